Quick double taps on content inside the horizontal scroll view can be stolen by the scroll view. If the second tap lands a little to the side of the first and the finger trembles, the view starts scrolling and the content loses the touch. The opposite also happens: a short swipe right after a tap may not scroll when it should. Scrolling should be judged only by how far the finger has moved in the current gesture. Single taps, double taps and pinches must still go to the content, and a listener's veto must keep working as it does now.

The intercept path asks the scale detector first, then the gesture detector, and calls super.onInterceptTouchEvent only if neither objects. That is right as a way of deciding who gets the event. The trouble is that the base call does two jobs: it returns a verdict, and it records where the gesture started and which pointer is being followed. Skipping the call to avoid the verdict skips the record as well.

Taps skip it at the worst moments. onSingleTapUp returns true, so the up event of a tap never reaches the base class. onDoubleTap returns true too, and the platform's GestureDetector calls it on the second down event, not on the second up. So for a quick pair of taps the base class sees the first down, misses the first up and misses the second down. When the first move of the second tap arrives, the base class still follows the pointer from the first tap and measures from the first tap's position.

Take a touch slop of 16 pixels, a first tap at x = 100 and a second down at x = 160, close enough to count as a double tap on a dense screen. The finger trembles to x = 163. Today the base class compares 163 with 100, gets 63, decides that a drag has begun, and bRet becomes true, so the child receives a cancel in the middle of its double tap. Once the second down is recorded, the comparison is 163 with 160, the distance is 3, and bRet stays false.

The error also runs the other way. With a first tap at 100, a second down at 110 and a swipe left to 90, the finger has travelled 20 pixels, which is past the slop. Today the base class measures 10 from the old position and does not intercept. Measured from 110 it gets 20 and claims the swipe, which is what the user expects.

Pinches have a milder form of the same gap. While scaleDetector.isInProgress() is true, the base class is not called at all, so it learns nothing of fingers that come down or lift in that time. With three fingers the scale can probably remain in progress while one of them lifts, and the base class may then go on following a pointer that no longer exists. A swipe with the last remaining finger would then not be picked up.

The remedy I want is to separate the two jobs. When the view is scaling or has recognised a tap, the base class still receives the event, but its answer is thrown away and onInterceptTouchEvent returns false as it does today. Move events are the exception and stay withheld in those cases. A move is what makes the base class begin a drag, so passing it on during a pinch would leave the base class believing it is scrolling, and it would claim the touch as soon as the pinch ended. Down, up, cancel and the secondary pointer events are the ones that carry the bookkeeping.

A smaller alternative would be to return false from onDoubleTap. That would let the second down through, but it would also let the base class claim that event, and it would do nothing for the swallowed up event or for pinches. Forwarding every event and masking the result is simpler still, but it has the problem with moves that I just described. I therefore keep both return values and record in the listener what returning true means for the intercept decision.

The base call now happens for two reasons, and both need the same protection against IllegalArgumentException. I put that catch in one small private method that returns false on the exception, as the inline catch effectively does now, and let the bookkeeping path use it too. Detector order is unchanged: the scale detector sees the event first, and the gesture detector sees it only when no scale is in progress. The debug line with bRet is still written only when the base class verdict counts.

The listener veto stays outside all this. PageFragment registers itself as the listener, and a veto today keeps the event from both the detectors and the base class. Forwarding vetoed events could affect a running fling when the finger lifts, so I leave that contract alone. One subtle case remains: if the content is still animating when the second down of a double tap arrives, the base class may mark itself as dragging. The down itself is still left to the child, but the next move may be claimed. That is the base class's normal answer to touching moving content.

A test should use a child that consumes touches and send tap, tap, then a 3 pixel move with the two downs 60 pixels apart, and expect no interception. A second test should send the 110 to 90 swipe after a tap at 100 and expect the view to take over. A third should run a pinch and check that none of its events are intercepted, then lift down to one finger and check that a clear horizontal swipe still scrolls.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll view that runs each touch through a scale detector and a tap gesture
- * detector before letting the base class decide whether to intercept. An optional HScrollListener
+ * detector before letting the base class decide whether to intercept. During taps and pinches the
+ * base class has no say, but it is still shown every event except moves, so that it always knows
+ * where the current gesture started and which pointer it follows. An optional HScrollListener
  * can veto interception for an event. An IllegalArgumentException thrown by the base class during
  * intercept or touch handling is caught and treated as not handled. After each size change, the
  * first child is laid out to the view's new bounds.
@@ -68,6 +70,28 @@
 		ViewGroup group = (ViewGroup)this.getChildAt(0);
 		return group;
 	}
+
+	/**
+	 * Shows the event to the base class and returns whether it wants to intercept.
+	 */
+	private boolean interceptByBase(MotionEvent ev) {
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch(IllegalArgumentException e) {
+			// not intercepted
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the base class record an event that is left to the children, ignoring its verdict.
+	 * Moves are held back, because they could make it start a drag that must not happen.
+	 */
+	private void trackInBase(MotionEvent ev) {
+		if(ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			interceptByBase(ev);
+		}
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,20 +99,17 @@
 		int oldAction = ev.getAction();
 		
 		if(scrollListener == null || scrollListener.onInterceptScroll(this)) {
-			// The gesture detector and super run only when the scale detector did not take the
-			// event or no scale is in progress, so nothing is intercepted during a pinch.
-			if(!scaleDetector.onTouchEvent(ev) || !scaleDetector.isInProgress()) {
-				// The up event of a tap makes the detector return true through onSingleTapUp, so
-				// taps and double taps are left to the children rather than intercepted.
-				if(!gestureDetector.onTouchEvent(ev)) {
-					try {
-						bRet = super.onInterceptTouchEvent(ev);
-					} catch(IllegalArgumentException e) {
-						// not intercepted
-					}
-					
-					Logger.logDebug("MXHScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
-				}
+			// The gesture detector runs only when no scale is in progress. It returns true for the
+			// up event of a tap and for the second down event of a double tap.
+			boolean scaling = scaleDetector.onTouchEvent(ev) && scaleDetector.isInProgress();
+			boolean tapped = !scaling && gestureDetector.onTouchEvent(ev);
+
+			if(scaling || tapped) {
+				// Pinches and taps are left to the children rather than intercepted.
+				trackInBase(ev);
+			} else {
+				bRet = interceptByBase(ev);
+				Logger.logDebug("MXHScrollView", "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev=" + ev.getAction() + " oldAction=" + oldAction);
 			}
 		}
 		
@@ -139,12 +160,15 @@
 		 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
+        	// Called on the up event; true keeps onInterceptTouchEvent from claiming it.
         	Logger.logDebug("", "VScrollView onSingleTapUp");
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
+        	// Called on the second down event, which starts a new gesture for the base class;
+        	// true keeps onInterceptTouchEvent from claiming it.
         	Logger.logDebug("", "VScrollView onDoubleTap");
         	return true;
         }
